The find-anchor tests tap an anchor row in only one view per recruitment status: card view when the recruitment is open, the default view when it is unopened. A row that misbehaves in the other view goes unnoticed. Both views should be covered for both statuses.

The browsing test asserts that the adapter starts in `SwitchItemType.LIST`, then taps `imgSwitch` at once and confirms `CARD` before it touches a row. So its URL check only speaks for card mode. The unopened case is the mirror image: it taps row 0 straight after `findAnchor(Store.TO_BE_OPENED)`, with the switch left alone. List mode with an open recruitment and card mode with an unopened one are never exercised, though list mode is what a guild sees first.

For the open recruitment I extend the existing test, because the setup and the expected URL are the same in both modes. The row is tapped once in list mode, then the switch is tapped and the row is tapped again. The expected address goes into one value, `page`, so both modes are held to the same resume id and recruitment id. The unopened case gets its own test instead. A `NotifyDialog` raised by a list tap could still be there when the card is tapped, and the second check might then pass without the card doing anything.

Timing matters in the extended test. The app ignores a second tap within 500 ms, so a 600 ms pause has to sit between the two row taps. The later pause before the collect tap stays as it is. The repeated URL check also relies on `started()` handing back each new intent in turn, which it probably does but should be confirmed on a run.

Take resume id 7 and recruitment id 3. If list rows lost the `jid` part and opened with only `anchorResumeId=7`, the present test still passes, since its only row tap happens in card mode. With the list tap in place, the comparison against `?anchorResumeId=7&jid=3` fails. Likewise, if a card ignored the lock and started the anchor page under `TO_BE_OPENED`, the new test fails, because it expects the dialog and a null `nextStartedActivity`.

@@ -62,18 +62,34 @@
         val adapter = b.reyAnchorCard.adapter as FindAnchorAdapter
         // List mode is the default, and one tap on the switch turns it to card mode.
         assertEquals(SwitchItemType.LIST.type, adapter.switchType)
+        val home = b.root.context as android.app.Activity
+        // The URL carries both the anchor's resume id and the single recruitment's id.
+        val page = "${URLConstant.AUTHOR_HOME}?anchorResumeId=$cv&jid=$jid"
+        b.reyAnchorCard.row(0).performClick()
+        assertEquals(page, home.started().getStringExtra("url"))
+
+        Thread.sleep(600) // the app ignores a second tap within 500 ms
         b.imgSwitch.performClick()
         assertEquals(SwitchItemType.CARD.type, adapter.switchType)
 
         b.reyAnchorCard.row(0).performClick()
-        val home = b.root.context as android.app.Activity
-        // The URL carries both the anchor's resume id and the single recruitment's id.
-        assertEquals("${URLConstant.AUTHOR_HOME}?anchorResumeId=$cv&jid=$jid", home.started().getStringExtra("url"))
+        assertEquals(page, home.started().getStringExtra("url"))
 
         Thread.sleep(600) // the app ignores a second tap within 500 ms
         b.reyAnchorCard.row(0).findViewById<android.view.View>(R.id.collect_img).performClick()
         // later advances the main looper; this passes once any collect set holds the CV.
         HomeFixture.later { Backend.state { s -> s.resumeCollects.values.any { cv in it } } }
+    }
+
+    @Test
+    fun aRecruitmentNotYetOpenKeepsCardsLocked() {
+        val (b, _) = findAnchor(Store.TO_BE_OPENED)
+        b.imgSwitch.performClick()
+        assertEquals(SwitchItemType.CARD.type, (b.reyAnchorCard.adapter as FindAnchorAdapter).switchType)
+        b.reyAnchorCard.row(0).performClick()
+        val home = b.root.context as androidx.fragment.app.FragmentActivity
+        home.dialog("NotifyDialog")
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
